Soul sand patches can land outside the biomes they are meant for. The placed feature has no biome check of its own. At placement, only the level is tested, so a patch whose spread position falls across a biome border is still built in the neighbouring biome.

Pack makers want a switch that also requires the patch origin to be in one of the five listed biomes, set through the public static field RESTRICT_TO_GENERATE_BIOMES. The switch should be off by default so that generation stays exactly as it is for anyone who does not enable it.

Today the placement override tests one thing: whether the key of the level behind the world-gen view is in `generateDimensions`. If it is, `LakeFeature` runs; otherwise the override returns false. The placed feature is built with a rarity filter from 3, a square spread and a heightmap position from `WORLD_SURFACE_WG`. The comment in `feature()` notes that, unlike the terracotta patches, there is no `BiomeFilter`. Nothing between the chunk's decoration pass and the lake carving looks at the biome at the final position.

That is where the gap comes from. `InSquarePlacement` shifts the position within the chunk, so near a border the final origin can sit in a biome that never asked for this feature. `GENERATE_BIOMES` already holds the five ids the patch is meant for. Within this class it is only declared and never consulted, so the placement step cannot use it to reject such a position.

The obvious alternative is to add `BiomeFilter` to the placement list, as the terracotta patches do. I am not taking that route. The comment records the omission as a deliberate difference, and `BiomeFilter` decides by whether the biome's generation settings list this placed feature. That depends on how the feature is attached to biomes elsewhere in the mod, probably through a biome-loading hook that reads `GENERATE_BIOMES`. Adding it unconditionally would also change generation for everyone. A check against `GENERATE_BIOMES` itself is tied directly to the ids this class owns, and it can be turned on or off without touching the placement list.

So I add a public static boolean, `RESTRICT_TO_GENERATE_BIOMES`, defaulting to false, next to the other static fields. When it is false, the override behaves exactly as today: dimension check, then `super.m_142674_`. When it is true, a second test runs after the dimension test passes. It looks up the biome at `context.m_159777_()` through `world.m_204166_`, unwraps its key with `m_203543_`, and checks whether the key's location is in `GENERATE_BIOMES`. If it is not, the override returns false without calling `LakeFeature`, the same way a wrong level is handled.

To keep the override readable, I restructure it into two early returns followed by the call to `super`, and move the biome lookup into a small private static helper. The existing comment about the level key stays true, because a level outside the set still returns false and never reaches `LakeFeature`. I add a second comment for the biome branch.

The helper needs three imports: `Optional`, `BlockPos` and `Biome`. I also touch two comments. The `GENERATE_BIOMES` javadoc now says the set is read at placement when the switch is on. The `feature()` comment about the missing `BiomeFilter` now points to the optional check instead.

There are a few edge cases. A biome holder without a registry key yields an empty Optional; with the switch on, I treat that as not allowed, since it cannot match any id in the set. The check uses the context origin rather than every block the lake touches. A patch that starts inside a listed biome can still reach a few blocks over a border, but origins outside the set are rejected. The dimension test still runs first, so the biome lookup costs nothing in levels that are already excluded. The field is static and shared by every instance. That is fine because `feature()` replaces `FEATURE` each call, and the switch describes this feature kind rather than one instance.

Two examples. First, take an origin in `refooled:neither_wastelands` inside the level keyed `refooled:neither`. Today `LakeFeature` runs. With the new lines and the switch off, it runs. With the switch on, it runs, because the key's location is in the set. Second, take an origin in a biome whose id is not among the five, in that same level. Today `LakeFeature` runs and a patch may appear there. With the switch off it still does. With the switch on, the override returns false and nothing is placed. In a level outside `generateDimensions`, the result is false in every case, as today.

A test should pin down four things. With the switch off, results match the current behaviour for both listed and unlisted biomes. With it on, an unlisted biome origin returns false while a listed one reaches `LakeFeature`. A level outside the set returns false regardless of the switch. A keyless biome holder is rejected when the switch is on. It would also be worth checking that the default value of the field is false, so existing setups keep generating the same terrain.

@@ -9,8 +9,10 @@
 package net.mcreator.refooled.world.features;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -39,6 +42,11 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * When true, placement also requires the biome at the feature origin to be one of
+	 * GENERATE_BIOMES; false by default, which keeps the dimension check as the only test.
+	 */
+	public static boolean RESTRICT_TO_GENERATE_BIOMES = false;
+	/**
 	 * Must be called before placedFeature(), because it is the only code here that fills the three
 	 * static fields; it returns the same instance it stored in FEATURE.
 	 */
@@ -51,7 +59,8 @@
 
 		// Reads CONFIGURED_FEATURE, so it must stay after the line above; the list has a rarity
 		// filter built from 3, a square spread and a heightmap position from WORLD_SURFACE_WG, and
-		// unlike the terracotta patches no BiomeFilter.
+		// unlike the terracotta patches no BiomeFilter; the optional check against GENERATE_BIOMES
+		// at placement covers biome borders instead when RESTRICT_TO_GENERATE_BIOMES is true.
 		PLACED_FEATURE = PlacementUtils.m_206509_("refooled:soul_sand_patch", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), HeightmapPlacement.m_191702_(Heightmap.Types.WORLD_SURFACE_WG)));
 
 		return FEATURE;
@@ -63,7 +72,8 @@
 	}
 
 	/**
-	 * Five biome ids; Set.of throws during class initialisation if any two are equal.
+	 * Five biome ids; Set.of throws during class initialisation if any two are equal. Also read
+	 * at placement to test the biome at the origin when RESTRICT_TO_GENERATE_BIOMES is true.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("refooled:biome_60531"), new ResourceLocation("refooled:biome_19381"),
 			new ResourceLocation("refooled:neither_default_biome_1182"), new ResourceLocation("refooled:neither_wastelands"),
@@ -83,8 +93,18 @@
 		WorldGenLevel world = context.m_159774_();
 		// The level behind the world-gen view supplies the key tested here; for any other level
 		// LakeFeature is never called and false is returned.
-		if (generateDimensions.contains(world.m_6018_().m_46472_()))
-			return super.m_142674_(context);
-		return false;
+		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// With the biome restriction on, an origin outside GENERATE_BIOMES also returns false
+		// without calling LakeFeature.
+		if (RESTRICT_TO_GENERATE_BIOMES && !isGenerateBiome(world, context.m_159777_()))
+			return false;
+		return super.m_142674_(context);
+	}
+
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Optional<ResourceKey<Biome>> biomeKey = world.m_204166_(pos).m_203543_();
+		// A biome without a registry key cannot match any id in the set.
+		return biomeKey.isPresent() && GENERATE_BIOMES.contains(biomeKey.get().m_135782_());
 	}
 }
